The page indicator decides whether a pill is the current page twice, once for its width and again for its background colour, with differently styled conditionals. Make that decision read as one, so the two cannot drift apart when the highlight rule changes. The drawn pills must stay the same.

Each pill is styled by the comparison `pagerState.currentPage == pageIndex`, and that comparison is written out twice. The first sits in a braced `if`/`else` spread over five lines that picks the width. The second is an unbraced `if`/`else` buried in the argument of `background`. A reader has to compare both conditions to confirm that the wide pill is also the `activeColor` pill. Someone changing the rule for which pill is highlighted could also update one and miss the other.

I will name the comparison once as `isCurrentPage` and derive both `width` and `color` from it, side by side, before the `Box`. Kotlin's `if` is an expression, so each choice fits on one line, and the modifier chain is left with a plain `background(color)`. I considered keeping the colour choice inline and only swapping in the new name, but that would still leave half of the pill's styling inside the modifier chain. A separate helper for the pill seems too much for two values used in one place.

Take three pages with page 1 current. For `pageIndex` 1 the present conditions are both true, giving 30 sdp and `activeColor`; for `pageIndex` 0 and 2 they are both false, giving 18 sdp and `inActiveColor`. With `isCurrentPage` the values are the same: true for index 1, false for 0 and 2, and the same width and colour in each case. The `count > 1` condition around this code is untouched, so a single page still draws no pill.

`currentPage` is still read during composition inside the loop, so the pills should keep following the pager just as they do now. The existing comment about the 18, 30 and 18 sdp widths remains correct. A useful UI test would move a three-page pager from page 0 to page 1 and check that exactly one pill is wide, and that this same pill has the active colour.

@@ -313,12 +313,10 @@
             if (count > 1) {
                 // The current page gets a wider pill. For example, with 3 pages on page 1, the
                 // widths are 18, 30 and 18 sdp, each with 3 sdp on both sides.
-                val width =
-                    if (pagerState.currentPage == pageIndex) {
-                        30.sdp
-                    } else {
-                        18.sdp
-                    }
+                val isCurrentPage = pagerState.currentPage == pageIndex
+                val width = if (isCurrentPage) 30.sdp else 18.sdp
+                // The same check picks the pill color.
+                val color = if (isCurrentPage) activeColor else inActiveColor
 
                 Box(
                     modifier = Modifier
@@ -330,12 +328,7 @@
                             width = width,
                             height = 5.sdp
                         )
-                        .background(
-                            if (pagerState.currentPage == pageIndex)
-                                activeColor
-                            else
-                                inActiveColor
-                        )
+                        .background(color)
                 )
             }
         }
